The bank detail screen can show the add-card entry while still recording the account as bound. When the reply has a nonzero card ID but no name, bank or number, the add-card layout appears, but the bind status is left at whatever it was before. It could be null on a first load, or "bound" from an earlier load. When a previously bound card comes back as not bound, the old card data is also kept. After every reply, the recorded bind status and card data should match the layout on screen.

The screen reloads the card on every onResume and on every retry tap made while the network is available. Each reply goes through showBankCard, which picks one of three outcomes. The first is a card ID of 0, which shows the add-card layout and sets bindStatus to NOT_BIND. The second is a nonzero ID with Name, Bank and CardNO all null, which also shows the add-card layout. The third is a real card, which shows the info layout, sets bindStatus to HAS_BIND and stores response.data in bankCardData.

The second outcome never touches bindStatus. On a first load that takes this path, bindStatus stays null. On a later load, for example returning from BindBankCardActivity after the card was removed, it keeps HAS_BIND from the earlier reply while the add-card layout is on screen. Neither of the two not-bound paths touches bankCardData either. The field comment says it "is replaced by the reply's data only when a card is shown as bound". That means a card shown once stays in bankCardData after the account is shown as unbound. The activity is reachable through the static instance, so other code can probably read this state. It then disagrees with what the user sees.

Here is a concrete case. A first reply has BankCardID 5, Bank and Name filled and a 16-character CardNO. That gives HAS_BIND, bankCardData holds that card, and the number is masked as its first six characters, "****", and its last six. The user unbinds and comes back. If the next reply has BankCardID 5 with all three fields null, the layout switches to add-card but bindStatus is still HAS_BIND and bankCardData still holds the old card. If the next reply has BankCardID 0 instead, bindStatus becomes NOT_BIND but bankCardData still holds the old card.

With the fix, both of those second replies end with bindStatus NOT_BIND and bankCardData as a fresh empty GetBankCardResult.BankCardData. That is the same state onCreate sets up. The bound case is unchanged: same layout, same stored data, same masking.

I could patch the second branch by copying the bindStatus assignment into it and adding the reset to both branches. That would leave two copies of the same four statements that must be kept in step. The two branches already mean the same thing, "not bound". So I move the shared work into one private method, showNotBound. It sets NOT_BIND, resets bankCardData, shows addBankCardLayout and hides bankCardInfoLayout. Both not-bound branches call it. Any later change to what "not bound" means then happens in one place.

I thought about also clearing the three text views. The info layout is GONE in this state, and loading them again is the bound branch's job. It always sets all three texts right after showing the layout. So clearing them would change nothing the user can see. I leave them alone rather than write texts that nothing reads. I also leave the BankCardID check as it is. The TextUtils.isEmpty part can never be true for a number, but it does no harm, and changing it is not part of this fix.

The failure paths in loadBankCard stay as they are. A failed reply or a transport error shows the prompt and leaves the state from the last successful reply. That is reasonable, because the state is only unknown, not contradicted. The reset belongs only where a reply actually says the account is not bound. Two comments become false and need updating: the doc comment on showBankCard, which now says both cases count as not bound, and the field comment on bankCardData, which must mention the reset. The caller that opens this activity with openActivity needs nothing new.

A test should feed showBankCard three replies in order: a full card, then an ID of 5 with null fields, then an ID of 0. After the first, bindStatus must be HAS_BIND and bankCardData the reply's data. After the second and third, bindStatus must be NOT_BIND and bankCardData an empty object that is not the first reply's. In every case the visible layout must match the recorded status.

@@ -69,8 +69,9 @@
 	View progressView;
 	
 	/**
-	 * Starts as an empty object in onCreate and is replaced by the reply's data only when a card
-	 * is shown as bound.
+	 * Starts as an empty object in onCreate, is replaced by the reply's data when a card is shown
+	 * as bound, and goes back to an empty object whenever a reply is shown as not bound, so a card
+	 * bound at an earlier load does not linger here.
 	 */
 	private GetBankCardResult.BankCardData bankCardData;
 	/**绑定状态*/
@@ -129,22 +130,19 @@
 	}
 	
 	/**
-	 * A card ID of 0 counts as not bound; a nonzero ID whose name, bank and number are all null
-	 * also gets the add-card layout.
+	 * A card ID of 0 counts as not bound, and so does a nonzero ID whose name, bank and number are
+	 * all null; both record NOT_BIND and drop any card kept from an earlier load.
 	 */
 	protected void showBankCard(GetBankCardResult response) {
 		//默认没有绑定银行卡
 		 if (response.data.BankCardID == 0 || TextUtils.isEmpty(response.data.BankCardID +"")) {
-			bindStatus = BindStatus.NOT_BIND;
 			 //没有绑定银行卡
-			addBankCardLayout.setVisibility(View.VISIBLE);
-			bankCardInfoLayout.setVisibility(View.GONE);
+			showNotBound();
 		}else {
 			//已绑定银行卡
 			if (response.data.Name == null && response.data.Bank == null && response.data.CardNO == null) {
 				//没有绑定银行卡
-				addBankCardLayout.setVisibility(View.VISIBLE);
-				bankCardInfoLayout.setVisibility(View.GONE);
+				showNotBound();
 			}else {
 				//有绑定银行卡
 				addBankCardLayout.setVisibility(View.GONE);
@@ -168,6 +166,16 @@
 			}
 		} 
 		
+	}
+	/**
+	 * Shows the add-card layout and forgets whatever an earlier reply had bound, so bindStatus and
+	 * bankCardData agree with the layout on screen.
+	 */
+	private void showNotBound() {
+		bindStatus = BindStatus.NOT_BIND;
+		bankCardData = new GetBankCardResult.BankCardData();
+		addBankCardLayout.setVisibility(View.VISIBLE);
+		bankCardInfoLayout.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
